The skill detail screen can show an empty title or empty details even though the skill has usable text, because a blank first value is displayed as it is. Show the first value that contains text, and when there is none, leave no empty text area on the screen.

In configureStyle, both the title and the details use firstOrNull() on the values of skill.label and skill.description, with an empty string as the fallback. That fallback only covers a missing label or description, an empty collection, or a null element. A blank string is a valid first element, so it goes straight to the TextView and any later value with text is ignored. When nothing is found, the TextView is still styled and shown, with no content.

I keep the lookup where it is and give firstOrNull a predicate that skips null and blank values. The order of the values still decides which one wins, so a skill whose first value has text shows the same text as today. Replacing the empty string with a placeholder message would need a new localized text, which has to exist in the translations first. Hiding the view needs nothing outside this class. Both views need the same treatment, so a small private helper sets the text and the visibility together. It sets View.VISIBLE explicitly as well as View.GONE, so the result never depends on an earlier call.

For label values of "" and "Listening", the title is empty today and becomes "Listening". For a description whose only value is "   ", the details view shows three spaces today; with the predicate the lookup gives null, so the text becomes empty and the view is GONE. A missing description ends the same way.

A GONE view takes no space, so the button probably moves when the details are hidden; that still has to be checked against the layout. AOCExpertizeViewModelBinding calls newInstance(skill), and that call needs no change. A test should pin down a blank value followed by a filled one, only blank values, a missing label or description, and a filled first value that stays the one displayed.

@@ -48,13 +48,15 @@
 
     override fun configureStyle() {
         (context as AbstractMainActivity).actionBarController.setTitleAndHideLogo("addon.coaching.expertise.details.title".localized(), "add_on_coaching.header.title.text")
-        // Takes the first of the label's values, or an empty string when the label, its values or
-        // that collection is empty.
-        titleTextView.text = skill.label?.values?.firstOrNull() ?: ""
+        // Takes the first of the label's values that contains text. Blank values are skipped, so
+        // they cannot hide a usable one that comes later. The description is handled the same way.
+        val title = skill.label?.values?.firstOrNull { !it.isNullOrBlank() }
+        showTextOrHide(titleTextView, title)
         titleTextView.style("add_on_coaching.expertize_details.title.text")
         titleTextView.centered()
 
-        detailsTextView.text = skill.description?.values?.firstOrNull() ?: ""
+        val details = skill.description?.values?.firstOrNull { !it.isNullOrBlank() }
+        showTextOrHide(detailsTextView, details)
         detailsTextView.style("add_on_coaching.expertize_details.details.text")
         // Long descriptions start from the top-left corner instead of being centered like the
         // title.
@@ -68,6 +70,13 @@
         }
     }
 
+    // Shows the text in the view, or hides the view when the skill has no text for it. The
+    // visibility is set in both cases, so the result does not depend on an earlier call.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun newInstance(skill: Skill) : AOCExpertizeFragmentDetails {
             return AOCExpertizeFragmentDetails(skill)
